The three ad interval getters each repeat the same seconds-to-milliseconds parsing, and the copies have drifted. The banner and native getters log a failure as if it came from the interstitial interval. A value with stray spaces such as " 20 " is rejected, although switches tolerate spaces. A negative value like "-5" produces a negative delay, and a huge value overflows when multiplied by 1000. Interval and switch values from the online config should follow one consistent rule. Bad interval values should fall back to each platform's existing default, and the log should name the right ad type.

Today each interval getter reads a raw string from the online config and runs its own copy of the same block. It checks the string with TextUtils.isEmpty, calls Long.parseLong inside a try, logs and returns a default on NumberFormatException, and otherwise multiplies by 1000. getInterstitialAdInterval and getNativeAdInterval default to 0. getBannerAdInterval keeps 30*1000 as its result and returns it unscaled when the value is blank. Every copy logs the same text, "获取插屏间隔失败", which names the interstitial interval. So a bad banner value leaves a log line that points the operator at the wrong backend field.

These blocks are copies, not real variants, and that is why they drift. The switches have the same problem on a smaller scale. isSwitchOn, isAdSwitchEnabledOutsideChina, isRequestPermissionOn and isFeedbackOn each spell out the isEmpty check, trim, lowercase and compare to "on". They happen to agree today, but nothing keeps them in step. I want the parsing rule for each kind of value written once. The getters then only choose the config key, the ad-type label and the default.

The interval copies also share some weaknesses. The input is never trimmed, so " 20 " or "20\n" pasted into the backend throws in parseLong and becomes 0 for interstitials. That sits badly next to the switches, which explicitly trim, and the file header promises that " On " counts as on. A negative number parses fine, so "-5" yields -5000 milliseconds. A delay below zero makes no sense for an ad interval, and callers comparing elapsed time against it would treat the ad as always due. A number above Long.MAX_VALUE / 1000 parses but wraps around when multiplied, which can also turn into a negative or meaningless delay.

I will add two private helpers. isOnValue holds the switch rule exactly as it is now: non-empty, then trimmed, lowercased with Locale.getDefault() and compared to "on". The literal moves into a SWITCH_ON constant. parseIntervalMillis takes the raw string, a label for the log and the default in milliseconds. It returns the default when the string is empty or only whitespace. It trims, then parses, and logs with the label and returns the default on a parse failure. It also logs and returns the default when the number is negative or too large to scale. Otherwise it returns seconds times 1000. The three getters shrink to reading their value and delegating. The defaults become named constants, so the banner's 30 * 1000 stops being a magic number repeated in two branches.

I considered a more generic helper that also does the config lookup, taking the platform type. The banner reads through OnlineConfig.getBannerInterval while the other two use OnlineConfig.getInterval, so the lookup is not uniform. Keeping the lookup in each getter and sharing only the parsing avoids pretending otherwise. I also considered clamping oversized values to Long.MAX_VALUE instead of falling back. A caller that adds the interval to a timestamp would probably overflow again, so the platform default is the safer answer for a value that is clearly a typo.

The default is passed already in milliseconds and returned unscaled. That keeps today's banner behaviour: blank or unparsable gives 30000, not 30000 * 1000. The interstitial and native defaults stay 0. The label is just the ad-type word inserted into the existing message. For interstitials the text comes out exactly as "[YOnlineConfigUtils] 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错", as before. Banner and native now say 横幅广告 and 原生广告 in that slot.

Here are some concrete values under the old and new lines. For the banner, "60" gives 60000 both ways, and "x" gives 30000 both ways with an error log, which now names the banner. " 60" used to throw in parseLong and return 30000. Now it is trimmed and gives 60000. For the interstitial, "20" stays 20000, and "-5" changes from -5000 to the default 0 with a log. For the native interval, "9223372036854775807" used to parse and then overflow on the multiply. Now it is rejected as too large and gives 0.

Whitespace-only input such as "   " used to reach parseLong and throw, so it logged a conversion error before returning the default. Now it returns the default without a log, because after trimming there is nothing the operator meant to enter. Zero stays valid and gives 0 milliseconds, because the negative check uses seconds < 0 and not <=. I keep it that way since "0" may well mean "no throttling" to the callers.

The switch methods keep their exact results. isSwitchOn still returns false for null and true for "ON ". isAdSwitchEnabledOutsideChina still checks the country only when the switch reads on. isRequestPermissionOn and isFeedbackOn still log the raw value before deciding. Only the condition expression moves into isOnValue. The Locale.getDefault() lowercasing is kept as is rather than switched to a fixed locale, because the task is about consistency and not about changing which inputs count as on.

Callers keep working unchanged. All public signatures stay the same, and the helpers and constants are private. AdvertHelper calls getInterstitialAdInterval, getBannerAdInterval and getNativeAdInterval and uses the long it gets. It calls isSwitchOn, isAdSwitchEnabledOutsideChina and isRequestPermissionOn as booleans, and AdErrorReporter checks isFeedbackOn. Those callers now only see different numbers for inputs that were broken before: padded, negative or oversized intervals.

The file header describes the interval rule as parsed with Long.parseLong and multiplied by 1000. It falls back only for blank or unparsable text, so I extend it to cover trimming and the negative and oversized cases. The inline comments in the three getters give worked examples, and I update them to include the new cases so they stay true.

A test should pin the boundary values for each getter. For the banner: null, "", "   ", "60", " 60 ", "x", "2.5", "-1", "0", Long.MAX_VALUE / 1000 as text, and one more than that. The expected results are 30000, 30000, 30000, 60000, 60000, 30000, 30000, 30000, 0, the scaled maximum, and 30000. The interstitial and native getters need the same set with 0 as the fallback. For switches, "on", " On ", "ON\t", "yes", "1", "" and null should match the current results, which confirms the shared path changes nothing there.

@@ -3,9 +3,10 @@
  * and turns each raw string into a boolean or a millisecond delay. Every switch counts as on only
  * when its string is non-empty and, after trimming and lowercasing with the default locale, equals
  * "on". So " On " is on, while "yes", "1" or a missing value are off. Interval values are whole
- * seconds: the text is parsed with Long.parseLong and multiplied by 1000, and a blank or
- * unparsable value falls back to a default instead of throwing. No state is kept, so each call
- * reads the config as it currently is.
+ * seconds: the text is trimmed, parsed with Long.parseLong and multiplied by 1000. A blank,
+ * unparsable or negative value, or one too large to express in milliseconds, falls back to the
+ * platform's default instead of throwing. No state is kept, so each call reads the config as it
+ * currently is.
  */
 package com.drateno.advert.utils;
 
@@ -24,38 +25,28 @@
  */
 public class OnlineConfigUtils {
 
+    private static final String SWITCH_ON = "on";
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MILLIS = 0;
+    private static final long DEFAULT_NATIVE_INTERVAL_MILLIS = 0;
+    private static final long DEFAULT_BANNER_INTERVAL_MILLIS = 30 * 1000;
+
     /**
      * TextUtils.isEmpty guards the trim, so a null value returns false instead of throwing; a
      * value of "ON " for this platform returns true.
      */
     public static boolean isSwitchOn(OnlineConfig.AdvertPlatformType advertPlatformType) {
         String value = OnlineConfig.getSwitch(advertPlatformType);
-        if (!TextUtils.isEmpty(value) && "on".equals(value.trim().toLowerCase(Locale.getDefault()))){
-            return true;
-        }
-        return false;
+        return isOnValue(value);
     }
 
     /**
      * 获取插屏间隔
      */
     public static long getInterstitialAdInterval() {
-        // Example: "20" gives 20000 ms, while an empty value or "2.5", which parseLong rejects,
-        // gives 0.
+        // Example: "20" or " 20 " gives 20000 ms, while an empty value, "2.5" (which parseLong
+        // rejects) or "-5" gives 0.
         String interval = OnlineConfig.getInterval(OnlineConfig.AdvertPlatformType.Platform_InterstitialAd);
-        long result = 0;
-        if (!TextUtils.isEmpty(interval)) {
-            try {
-                result = Long.parseLong(interval);
-            } catch (NumberFormatException e) {
-                Logger.error("[YOnlineConfigUtils] 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-                e.printStackTrace();
-                return 0;
-            }
-
-            return result * 1000;
-        }
-        return 0;
+        return parseIntervalMillis(interval, "插屏", DEFAULT_INTERSTITIAL_INTERVAL_MILLIS);
     }
 
     /**
@@ -63,21 +54,9 @@
      */
     public static long getNativeAdInterval() {
         // Parsed the same way as the interstitial interval but read for the native platform: "15"
-        // gives 15000, and a blank or non-numeric value gives 0.
+        // gives 15000, and a blank, non-numeric or negative value gives 0.
         String interval = OnlineConfig.getInterval(OnlineConfig.AdvertPlatformType.Platform_NativeAd);
-        long result = 0;
-        if (!TextUtils.isEmpty(interval)) {
-            try {
-                result = Long.parseLong(interval);
-            } catch (NumberFormatException e) {
-                Logger.error("[YOnlineConfigUtils] 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-                e.printStackTrace();
-                return 0;
-            }
-
-            return result * 1000;
-        }
-        return 0;
+        return parseIntervalMillis(interval, "原生广告", DEFAULT_NATIVE_INTERVAL_MILLIS);
     }
     /**
      * 获取横幅广告间隔
@@ -85,21 +64,9 @@
     public static long getBannerAdInterval() {
         String interval = OnlineConfig.getBannerInterval(OnlineConfig.AdvertPlatformType.Platform_BannerAd);
         // The 30000 default is already in milliseconds and is returned unscaled when the value is
-        // blank, whereas a parsed value is in seconds and is multiplied below; "60" gives 60000
-        // and "x" gives 30000.
-        long result = 30*1000;
-        if (!TextUtils.isEmpty(interval)) {
-            try {
-                result = Long.parseLong(interval);
-            } catch (NumberFormatException e) {
-                Logger.error("[YOnlineConfigUtils] 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-                e.printStackTrace();
-                return 30*1000;
-            }
-
-            return result * 1000;
-        }
-        return result ;
+        // blank, unparsable or negative, whereas a parsed value is in seconds and is scaled; "60"
+        // gives 60000 and "x" or "-1" gives 30000.
+        return parseIntervalMillis(interval, "横幅广告", DEFAULT_BANNER_INTERVAL_MILLIS);
     }
     /**
      * 是否为测试设备
@@ -127,7 +94,7 @@
 
         boolean result = false;
 
-        if (!TextUtils.isEmpty(switchValue) && "on".equals(switchValue.trim().toLowerCase(Locale.getDefault()))) {
+        if (isOnValue(switchValue)) {
             // The country comes from the app's resource configuration: a locale reporting "CN"
             // gives false even with the switch on, and an empty country code counts as outside and
             // gives true.
@@ -156,10 +123,7 @@
         // before it is compared.
         String permissionSwitch = OnlineConfigClient.getInstance().getConfigParam("Platform_RequestPermisson", "off");
         Logger.debug("[YOnlineConfigUtils] 权限请求开关: " + permissionSwitch);
-        if (!TextUtils.isEmpty(permissionSwitch) && "on".equals(permissionSwitch.trim().toLowerCase(Locale.getDefault()))) {
-            return true;
-        }
-        return false;
+        return isOnValue(permissionSwitch);
     }
 
     /**
@@ -168,10 +132,7 @@
     public static boolean isFeedbackOn() {
         String permissionSwitch = OnlineConfigClient.getInstance().getConfigParam("Platform_Feedback_SwitchAd", "off");
         Logger.debug("[YOnlineConfigUtils] 错误信息收集: " + permissionSwitch);
-        if (!TextUtils.isEmpty(permissionSwitch) && "on".equals(permissionSwitch.trim().toLowerCase(Locale.getDefault()))) {
-            return true;
-        }
-        return false;
+        return isOnValue(permissionSwitch);
     }
 
     /**
@@ -183,4 +144,41 @@
                 && OnlineConfig.getPlatformConfig(OnlineConfig.AdvertPlatformType.Platform_NativeAd) == null && OnlineConfig.getPlatformConfig(OnlineConfig.AdvertPlatformType.Platform_SplashAd) == null
                 && OnlineConfig.getPlatformConfig(OnlineConfig.AdvertPlatformType.Platform_VideoAd) == null;
     }
+
+    /**
+     * 开关值解析：非空且去掉首尾空白、转小写后等于 "on" 时为 true
+     */
+    private static boolean isOnValue(String value) {
+        return !TextUtils.isEmpty(value) && SWITCH_ON.equals(value.trim().toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * 间隔解析：后台填写的是秒，返回毫秒；空值、非整数、负数或过大时返回默认值（默认值本身已是毫秒）
+     */
+    private static long parseIntervalMillis(String rawValue, String label, long defaultMillis) {
+        if (TextUtils.isEmpty(rawValue)) {
+            return defaultMillis;
+        }
+        String value = rawValue.trim();
+        if (TextUtils.isEmpty(value)) {
+            return defaultMillis;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logger.error("[YOnlineConfigUtils] 获取" + label + "间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
+            e.printStackTrace();
+            return defaultMillis;
+        }
+        if (seconds < 0) {
+            Logger.error("[YOnlineConfigUtils] 获取" + label + "间隔失败 >>> 间隔不能为负数，请检查后台填写是否有错: " + value);
+            return defaultMillis;
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            Logger.error("[YOnlineConfigUtils] 获取" + label + "间隔失败 >>> 间隔过大，请检查后台填写是否有错: " + value);
+            return defaultMillis;
+        }
+        return seconds * 1000;
+    }
 }
